When the system recreates the game, whether on a configuration change or after killing the process while the player is away in the share chooser or the market, the player loses their place. The hub starts over at the loading screen with the classic game type and the default style and page. Anyone on the stage list, or partway into an advanced level, is sent back to the start. The hub should come back on the screen the player left, with the same game type, style, level and stage page. Stored values that are corrupt or out of range should fall back to today's defaults.

The activity is the hub that every mode reads its state from. It holds `_activity` for the screen showing, `_gameType`, `_gameStyle`, `_level` and `_hundred`. All of these are plain fields, all but `_level` with field initialisers, and `onCreate` never looks at its `savedInstanceState`. There is also no `onSaveInstanceState` override, so the fields are never written into the bundle the system offers.

Any recreation therefore puts the hub back to its initial values. `_activity` becomes `GameLoading` and `_gameType` becomes the classic ordinal. `_gameStyle` becomes `Forest`, `_hundred` becomes 0, and `_level` comes from `Preference.getLastTimeLevel` for the classic type.

Recreation is not rare here. The share and more-games messages both start other activities and leave the game in the background. That is exactly when the system may reclaim the process. Orientation may well be locked in the manifest, but that does not protect against process death. When the player comes back, the hub starts again from loading.

Take a concrete case. The player picks the advanced game and opens the stage screen on the second page of a style, so `_hundred` is 1. Then they share the game and the process is killed. Today they return to `GameLoading`, then presumably the start screen, with `_gameType` set to the classic ordinal and `_hundred` set to 0.

A second case is a player in the middle of an advanced level 57. Today they come back to a classic game type, and their level becomes whatever Preference remembers for classic. Any mode that reads `getGameType()` or `getLevel()` then works from the wrong values.

The fix is the standard activity state round trip, kept to what this hub owns. `onSaveInstanceState` writes the five values into the bundle. It stores the screen and the style by enum `name()` rather than ordinal, so a reordered enum cannot map a saved value onto a different screen. The game type is already an int ordinal everywhere in the hub and its callers, so it is stored as an int.

In `onCreate` the bundle is read after the existing Preference line. That way a fresh start behaves exactly as it does now. The restored level's fallback is looked up with `Preference.getLastTimeLevel` for the restored game type, not for the default one.

I considered writing these values into `Preference` instead, which the code already uses for the last level. I rejected it. Preference is saved data that other code reads, such as `GameRunningMode` writing the last level. Widening it would change a stored format. It would also make a cold start from the launcher jump into the middle of the game, which is not what this task asks for. The instance bundle only lives across recreation, and that is the scope wanted.

Showing the restored screen has to go through the same path every message takes. That is `show`, or `startLevel` for the game screen. It sets the activity, marks the view changed, asks `_game` to load and resume, and resets touch state. It can only run once `_game` exists, so the restored screen is shown at the end of `onCreate`.

For the game screen I call `startLevel(_level)` rather than `show(ActivitySwitch.Game)`. `startLevel` recomputes `_gameStyle` from the level the way `GameRunningMode.init` expects, so the textures `getload()` names match the level. The level itself restarts from its beginning. The bubble field inside a level is not hub state, and restarting is what `msg_restart` already does.

Only four screens are restored, `GameStart`, `GameStyleChoose`, `GameStageChoose` and `Game`, which are the ones the hub itself can send the player to. A saved `GameLoading`, or any other switch value I do not know the needs of, gives no restored screen. The hub then starts at loading exactly as today.

Skipping the loading screen assumes that the per-screen loading runs through `setLoad`, as it does for every message-driven change. That is probably so, but it still has to be checked on a device for the first screen after a cold process start.

Every stored value is checked before use. The screen name may be missing or unknown, and `valueOf` throws for both, so null is handled first and `IllegalArgumentException` is caught. The game type must be a valid `GameType` ordinal, or the current type stays. The level must lie within 1 and `Constants.MAXLEVEL`, or it falls back to the remembered level. The style name falls back to the current style. The page must be non-negative and its first level must exist. The stage mode numbers levels as `hundred*200`, so I name that page size once and require `hundred * 200 < Constants.MAXLEVEL`.

With the change, the first case returns on `GameStageChoose` with the advanced ordinal, `_hundred` 1 and the chosen style. The second returns on `Game` with the advanced ordinal, `_level` 57 and the style derived from 57. A bundle holding an impossible value, such as level 0, falls back to `Preference.getLastTimeLevel` for the restored type.

Nothing changes for a normal launch, because `savedInstanceState` is null there. No public getter or setter changes, so `BubbleGameView`, `GameRunningMode` and the select modes still get what they get today. A test should cover several things. A bundle saved on each restorable screen should come back on that screen with identical fields. A `GameLoading` bundle should still start at loading. Out-of-range type, level and page values, and unknown names, should each fall back independently of the others.

@@ -34,11 +34,23 @@
 
 /**
  * The game's start and the hub of its screens: it holds which screen shows, the game type, style
- * and level, plays the sounds, and carries out the screens' R.id.msg_* messages.
+ * and level, plays the sounds, and carries out the screens' R.id.msg_* messages. When the system
+ * recreates it, it comes back on the screen the player left, with the same type, style, level and
+ * stage page.
  */
 public class BubbleActivity extends Activity {
 
 	private static final String MORE_GAMES = "market://search?q=bubble";
+
+	/** Keys under which the hub keeps its place while the system recreates it. */
+	private static final String STATE_SCREEN = "bubble.screen";
+	private static final String STATE_GAME_TYPE = "bubble.gameType";
+	private static final String STATE_STYLE = "bubble.style";
+	private static final String STATE_LEVEL = "bubble.level";
+	private static final String STATE_HUNDRED = "bubble.hundred";
+
+	/** Levels on one page of the stage screen, as GameStageSelectMode numbers them. */
+	private static final int LEVELS_PER_PAGE = 200;
 
 	private ActivitySwitch _activity = ActivitySwitch.GameLoading;
 	private boolean _viewChange = true;
@@ -75,6 +87,11 @@
 		// The game screen is built at once for this level, so it must not overwrite the level
 		// that Preference remembers.
 		_level = Preference.getLastTimeLevel(this, _gameType);
+		// A recreated hub takes back its place; a fresh start keeps the values above.
+		ActivitySwitch restored = null;
+		if (savedInstanceState != null) {
+			restored = restoreState(savedInstanceState);
+		}
 
 		View content = new GameLayout(this).gen();
 		setContentView(content);
@@ -84,6 +101,23 @@
 		_game = new BubbleGameView(this, _textures, handler);
 		_view.bindGame(_game, _textures);
 		_view.setOnTouchListener(_game);
+		if (restored != null) {
+			showRestored(restored);
+		}
+	}
+
+	/**
+	 * Keeps the screen, game type, style, level and stage page, so that a recreated hub can
+	 * return the player to where they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, _activity.name());
+		outState.putInt(STATE_GAME_TYPE, _gameType);
+		outState.putString(STATE_STYLE, _gameStyle.name());
+		outState.putInt(STATE_LEVEL, _level);
+		outState.putInt(STATE_HUNDRED, _hundred);
 	}
 
 	@Override
@@ -166,6 +200,95 @@
 		_game.setTouchable(activity.ordinal() - 1, false);
 	}
 
+	/**
+	 * Takes back the values onSaveInstanceState kept. Each one that is missing or out of range
+	 * keeps the value a fresh start would have. Returns the screen to show again, or null to
+	 * start from loading as usual.
+	 */
+	private ActivitySwitch restoreState(Bundle state) {
+		_gameType = readGameType(state);
+		_level = readLevel(state, Preference.getLastTimeLevel(this, _gameType));
+		_gameStyle = readStyle(state);
+		_hundred = readHundred(state);
+		return readScreen(state);
+	}
+
+	/**
+	 * Only the screens the hub itself shows come back; loading, or anything else, starts over.
+	 */
+	private static ActivitySwitch readScreen(Bundle state) {
+		String name = state.getString(STATE_SCREEN);
+		if (name == null) {
+			return null;
+		}
+		ActivitySwitch screen;
+		try {
+			screen = ActivitySwitch.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (screen) {
+		case GameStart:
+		case GameStyleChoose:
+		case GameStageChoose:
+		case Game:
+			return screen;
+		default:
+			return null;
+		}
+	}
+
+	private int readGameType(Bundle state) {
+		int type = state.getInt(STATE_GAME_TYPE, _gameType);
+		if (type < 0 || type >= GameType.values().length) {
+			return _gameType;
+		}
+		return type;
+	}
+
+	private static int readLevel(Bundle state, int fallback) {
+		int level = state.getInt(STATE_LEVEL, fallback);
+		if (level < 1 || level > Constants.MAXLEVEL) {
+			return fallback;
+		}
+		return level;
+	}
+
+	private Style readStyle(Bundle state) {
+		String name = state.getString(STATE_STYLE);
+		if (name == null) {
+			return _gameStyle;
+		}
+		try {
+			return Style.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return _gameStyle;
+		}
+	}
+
+	/**
+	 * A page is kept only if its first level exists.
+	 */
+	private static int readHundred(Bundle state) {
+		int hundred = state.getInt(STATE_HUNDRED, 0);
+		if (hundred < 0 || hundred * LEVELS_PER_PAGE >= Constants.MAXLEVEL) {
+			return 0;
+		}
+		return hundred;
+	}
+
+	/**
+	 * Shows the restored screen the way the messages do. The game screen goes through startLevel,
+	 * so the style follows the level and the level starts again from its beginning.
+	 */
+	private void showRestored(ActivitySwitch screen) {
+		if (screen == ActivitySwitch.Game) {
+			startLevel(_level);
+		} else {
+			show(screen);
+		}
+	}
+
 	public ActivitySwitch getActivity() {
 		return _activity;
 	}
